The main screen's ViewModel subscribes to three repository streams (categories, per-category counts and all recordings) with observeForever and never lets go of them. The repository outlives the screen, so every ViewModel built for the main screen stays attached and keeps receiving updates after it has been cleared. Replacing the repository through its setter also leaves the old streams feeding the model and ignores the new one.

The subscriptions should end when the ViewModel is cleared. Swapping the repository should move them to the new repository. The values the screen observes must stay as they are today.

Today the constructor fetches three LiveData objects from the FileRepository: getCategoriesListLiveData, getRecordsCountByCategoryLiveData and getAllRecordingsLiveData. It calls observeForever on each with a fresh FunctionObserver wrapping a lambda that calls back into updateCategoriesList, updateRecordsCountByCategory or updateAllRecords. Those observer instances are never stored anywhere. There is no onCleared override either. Once the constructor returns, nothing can ever detach them.

observeForever has no lifecycle owner, so the repository's LiveData holds a strong reference to each observer until removeObserver is called with that same instance. Each lambda captures this, so the repository's LiveData keeps the whole ViewModel reachable, along with its MutableLiveData fields and the two mapped counts. The dependency graph hands the ViewModel its FileRepository from a singleton component, so the repository is probably application-scoped. A cleared ViewModel therefore never becomes garbage.

Here is what that means in practice. The main activity finishes and comes back, and a second ViewModel is built. The repository's all-recordings LiveData now has two observers. A new list of five records arrives and gets set into two allRecords fields, one of them in a model nobody reads any more. Each recreation adds another permanent observer. With the new lines, the first model removes its three observers in onCleared. The repository then only has the live model's observers, and the same list of five records reaches one allRecords, whose mapped count gives 5 exactly as it does now.

The setter for the repository has a related gap. setFileRepository only assigns the field, and the comment above the setters says replacing a field does not move subscriptions. So after a swap, categoriesListLiveData, recordsCountByCategory and allRecords keep following the first repository, while getFileRepository reports the second. Since the model's whole job is mirroring the repository it holds, the setter should carry the subscriptions with it.

The fix starts with keeping references. I make the three observers final fields, created once in the constructor, because removeObserver only matches the exact instance that was registered. I also keep the three source LiveData objects in fields, because removal has to happen on the same object that was observed. After a repository swap, asking the new repository for its LiveData would return different objects. Two private helpers use these fields. subscribeTo fetches the three streams from a given repository, remembers them, and observes each with its stored observer. unsubscribe removes each stored observer from its remembered source and nulls the source, skipping any source that is already null, so calling it twice is harmless.

The constructor now builds the observers and calls subscribeTo(fileRepository). The observers are created in the same order, with the same lambdas as before, and the streams are observed in the same order: categories, per-category counts, all recordings. What the model receives at construction is unchanged. The lambdas capture this inside the constructor, as they already do. They touch none of the new final fields, so definite assignment is not a problem.

The new onCleared override sets a cleared flag, calls unsubscribe and then calls super.onCleared. The flag matters for one corner case. If something calls setFileRepository on a model that has already been cleared, the setter must not re-subscribe and bring the leak back. So the setter unsubscribes and assigns, but only subscribes again while cleared is false.

setFileRepository keeps its null check and its "<set-?>" message. I add an early return when the incoming repository is the one already held. Without it, setting the same repository would detach and immediately re-attach. Because LiveData hands its current value to a newly added observer, that would push the same lists through the update methods again for no reason. Otherwise it unsubscribes from the old streams, assigns the field and subscribes to the new repository's streams. Right after the swap, the new repository's current values arrive and replace what the model holds, which is the point.

I considered having the model switch streams through Transformations.switchMap over a LiveData of the repository. It would fit the existing Transformations.map calls. But switchMap results only forward values while something observes them. The current design deliberately copies into MutableLiveData through observeForever so the fields stay filled even without an active UI observer, and I want to keep that behaviour. Another option is to turn the fields into MediatorLiveData with addSource. That would change the field types, and the public getters and setters are typed as MutableLiveData and are used by the activity, so that option is out. Explicit observer bookkeeping keeps every public signature as it is.

missingRecordsCount is a separate case. It is the repository's own LiveData object, not a copy, and the activity observes it directly. Changing it inside setFileRepository would hand later getter calls a new object while the activity's existing observer stays on the old one, which is exactly the trap the setter comment warns about. So I leave that field alone and say so in the rewritten setter comment. That comment still says the other setters only assign. I also update the header comment so it no longer says the streams are observed forever, and so it mentions the release on clear and the move on swap.

Threading does not change. observeForever and removeObserver both need the main thread, just like the constructor already does. onCleared runs there when the owning store is cleared, and the setter comment now states the main-thread requirement. The static update methods are still package-visible and are also called from another callback class in the package. Their signatures and behaviour stay exactly as they are, so that path keeps working.

A test should check three things. After construction, each of the three repository LiveData objects has an observer. After onCleared, none of them does, and setting a value on the repository's all-recordings stream leaves the model's allRecords unchanged. After setFileRepository with a second repository, the first repository's streams have no observers, the second's each have one, and a list of five records with two favourites on the second repository gives 5 and 2 from the mapped counts once those are observed. Calling setFileRepository after onCleared should leave both repositories without observers. Setting the same repository twice should neither re-deliver values nor add a second registration.

@@ -1,7 +1,9 @@
 /*
- * Holds the main screen's LiveData, fed from FileRepository. The constructor observes the
- * repository's categories, per-category counts and all-recordings streams forever, and copies each
- * new list into its own MutableLiveData. allRecords then drives two derived counts through
+ * Holds the main screen's LiveData, fed from FileRepository. The constructor subscribes to the
+ * repository's categories, per-category counts and all-recordings streams, and copies each new
+ * list into its own MutableLiveData. Those subscriptions end when the ViewModel is cleared, and
+ * move to the new repository when setFileRepository replaces it. allRecords then drives two
+ * derived counts through
  * Transformations.map: the total number of records and the number marked favourite. The
  * missing-records count is taken directly from the repository, and recordsCount starts as the pair
  * (0, 0). Every field has a public getter and a setter that rejects null.
@@ -35,6 +37,16 @@
     private LiveData allRecordsCount;
     private LiveData favouriteRecordsCount;
     private MutableLiveData recordsCountByCategory;
+    // The repository streams currently observed, kept so the same objects can be unobserved later.
+    private LiveData categoriesSource;
+    private LiveData recordsCountByCategorySource;
+    private LiveData allRecordingsSource;
+    // One observer per stream, created once, because removeObserver only matches the same instance.
+    private final FunctionObserver categoriesObserver;
+    private final FunctionObserver recordsCountByCategoryObserver;
+    private final FunctionObserver allRecordingsObserver;
+    // Set once onCleared has run; no new subscriptions are made after that.
+    private boolean cleared;
 
     public MainActivityViewModel(FileRepository fileRepository) {
         this.fileRepository = fileRepository;
@@ -51,17 +63,14 @@
         this.missingRecordsCount = fileRepository.getMissingRecordsLiveData();
         this.recordsCountByCategory = new MutableLiveData();
 
-        LiveData liveData = fileRepository.getCategoriesListLiveData();
+        this.categoriesObserver = new FunctionObserver(list -> updateCategoriesList(this, (List) list));
+        this.recordsCountByCategoryObserver = new FunctionObserver(list -> updateRecordsCountByCategory(this, (List) list));
+        this.allRecordingsObserver = new FunctionObserver(list -> updateAllRecords(this, (List) list));
+
         // observeForever needs no lifecycle owner, so updates arrive even when no UI is observing.
         // As LiveData requires, it must be called on the main thread, so this constructor must run
-        // there too.
-        liveData.observeForever(new FunctionObserver(list -> updateCategoriesList(this, (List) list)));
-
-        liveData = fileRepository.getRecordsCountByCategoryLiveData();
-        liveData.observeForever(new FunctionObserver(list -> updateRecordsCountByCategory(this, (List) list)));
-
-        liveData = fileRepository.getAllRecordingsLiveData();
-        liveData.observeForever(new FunctionObserver(list -> updateAllRecords(this, (List) list)));
+        // there too. The subscriptions are released again in onCleared.
+        subscribeTo(fileRepository);
     }
 
     private static final int countAllRecords(List it) {
@@ -137,17 +146,67 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Starts observing the categories, per-category counts and all-recordings streams of the given
+     * repository, in that order, and remembers them so they can be released. Any earlier
+     * subscription must already have been released. Must run on the main thread.
+     */
+    private void subscribeTo(FileRepository repository) {
+        categoriesSource = repository.getCategoriesListLiveData();
+        categoriesSource.observeForever(categoriesObserver);
+
+        recordsCountByCategorySource = repository.getRecordsCountByCategoryLiveData();
+        recordsCountByCategorySource.observeForever(recordsCountByCategoryObserver);
+
+        allRecordingsSource = repository.getAllRecordingsLiveData();
+        allRecordingsSource.observeForever(allRecordingsObserver);
+    }
+
+    /**
+     * Removes this model's observers from the repository streams it currently follows. Streams that
+     * are not observed are skipped, so calling this more than once is harmless. Must run on the
+     * main thread.
+     */
+    private void unsubscribe() {
+        if (categoriesSource != null) {
+            categoriesSource.removeObserver(categoriesObserver);
+            categoriesSource = null;
+        }
+        if (recordsCountByCategorySource != null) {
+            recordsCountByCategorySource.removeObserver(recordsCountByCategoryObserver);
+            recordsCountByCategorySource = null;
+        }
+        if (allRecordingsSource != null) {
+            allRecordingsSource.removeObserver(allRecordingsObserver);
+            allRecordingsSource = null;
+        }
+    }
+
     public final FileRepository getFileRepository() {
         return fileRepository;
     }
 
     /**
-     * Each setter only assigns the field. Replacing a LiveData does not move existing observers or
-     * subscriptions; for example, the mapped counts keep following the original allRecords.
+     * Each other setter only assigns the field. Replacing a LiveData does not move existing
+     * observers or subscriptions; for example, the mapped counts keep following the original
+     * allRecords.
+     *
+     * This setter also moves the categories, per-category counts and all-recordings subscriptions
+     * from the old repository to the new one, so the lists held here start following it. Setting
+     * the repository already held does nothing, and after onCleared no new subscription is made.
+     * missingRecordsCount keeps the LiveData it already has, because observers of it would not
+     * move to a new object. Must be called on the main thread.
      */
     public final void setFileRepository(FileRepository fileRepository) {
         Intrinsics.checkNotNullParameter(fileRepository, "<set-?>");
+        if (fileRepository == this.fileRepository) {
+            return;
+        }
+        unsubscribe();
         this.fileRepository = fileRepository;
+        if (!cleared) {
+            subscribeTo(fileRepository);
+        }
     }
 
     public final MutableLiveData getCategoriesListLiveData() {
@@ -212,4 +271,15 @@
         Intrinsics.checkNotNullParameter(recordsCountByCategory, "<set-?>");
         this.recordsCountByCategory = recordsCountByCategory;
     }
+
+    /**
+     * Releases the repository subscriptions. Without this, the repository's LiveData would keep
+     * this model and its LiveData reachable and updated after the screen is gone.
+     */
+    @Override
+    protected void onCleared() {
+        cleared = true;
+        unsubscribe();
+        super.onCleared();
+    }
 }
